The unit count label always reads "unit", so a count of 2 shows "2 unit". That is wrong English for every count except one. It appears both as plain text and inside the unit chip. The label should say "1 unit" for one and "2 units" for other counts, wherever it appears.

Indices 5 and 7 render the stored text through StringConcat.concat(this.text, " unit"). The suffix is a fixed literal, so the label never changes with the number it follows. Text "1" shows "1 unit", which is correct. Text "2" shows "2 unit", and so does "0" or "12". Index 6 wraps a nested TextLambda with index 5 in a LabelChip, so the chip carries the same wrong wording. The field comment on text documents "2 unit" as if it were intended.

The fix is to choose the suffix from the text. When the text is exactly "1" the label keeps " unit". Any other text gets " units". I compare with "1".equals(this.text) rather than this.text.equals("1"). That way a null text behaves as it did before and never becomes a new NullPointerException; it just takes the plural suffix. Parsing the string as a number is not worth it here. The text is stored as a string and displayed as is, and the other branches never interpret it either. Cases 5 and 7 must stay identical, because the comments say they render the same. So both get the same local suffix variable, declared inside each if block, with names following the file's numbered-local style. Case 6 needs no code change, since it already delegates to index 5. Its comment, the case 5 comment and the field comment all say "unit", so I correct them.

The other suffixes stay as they are. " interactions", " route" and " ingestion" are outside this task, and the chip keys and nested indices in 6, 12, 16 and 19 are unchanged. Skipping logic and flag handling are untouched, and the index 0, 4 and 20 paths the callers use are unaffected.

Examples: text "2" with index 5 shows "2 unit" today and "2 units" afterwards. Text "1" with index 7 shows "1 unit" both before and after. A test should pin "1", "2" and "0" for indices 5 and 7, and check that index 6 shows the same label inside the chip.

@@ -35,7 +35,7 @@
     public final int index;
     /**
      * Shown as is or joined with a suffix through StringConcat.concat, e.g. text 2 with index 5
-     * shows 2 unit.
+     * shows 2 units and text 1 shows 1 unit.
      */
     public final String text;
 
@@ -114,9 +114,10 @@
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // Appends " unit" with a leading space, e.g. text 2 shows 2 unit; case 7
-                    // renders the same.
-                    Text.render(StringConcat.concat(this.text, " unit"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    // Appends " unit" when the text is exactly 1 and " units" otherwise, e.g.
+                    // text 2 shows 2 units; case 7 renders the same.
+                    String unitSuffix = "1".equals(this.text) ? " unit" : " units";
+                    Text.render(StringConcat.concat(this.text, unitSuffix), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 composer6.skipToGroupEnd();
@@ -127,7 +128,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     // The chip content is a nested TextLambda with index 5, passed through
                     // ComposableLambdas.remember under a fixed key, so it shows the text followed
-                    // by unit.
+                    // by unit or units.
                     LabelChip.render(ComposableLambdas.remember(598909277, new TextLambda(this.text, 5), composer7), null, null, null, 0.0f, null, null, composer7, 6, 254);
                     return Unit.INSTANCE;
                 }
@@ -138,7 +139,8 @@
                 ((Number) obj2).intValue();
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
                     // Same output as case 5 but rendered directly, without a chip.
-                    Text.render(StringConcat.concat(this.text, " unit"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    String unitSuffix2 = "1".equals(this.text) ? " unit" : " units";
+                    Text.render(StringConcat.concat(this.text, unitSuffix2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 composer8.skipToGroupEnd();
